Parking a context on an enclosing completion only works one level deep. Each thread keeps a single parked entry, so when a second inner resume parks on the same completion before the first has finished, the first entry is overwritten. The first frame then finds the entry gone, concludes the context was already restored, and skips its own restore, leaving the thread in the wrong context. When the completion resumes, it also restores only the newest entry. Nested parks on one thread should each get back exactly what they parked, and a resume should unwind all of them, newest first.

Today every ContextPreservingSubscriber keeps one ThreadLocal, pendingArgs, and setPending overwrites that thread's entry with a new ConstraintPair of context and old value. consumeThreadLocalState treats "threadLocalIsSet is true but the entry is null" as proof that afterResume already restored the context. Either way it removes the entry, and it returns whether the caller should restore. afterResume reads the single entry, restores it and removes it. The whole protocol assumes at most one park per thread at a time.

That assumption breaks when undispatched resumes nest. updateUndispatchedCompletion walks up the caller frames and parks on the first ContextPreservingSubscriber it finds. Two inner resumes running under the same completion will both find it. The callers follow a fixed pattern: park, resume, then in a finally block call consumeThreadLocalState and restore only when it returns true. Take inner frame A parking (ctxA, oldA), and inside A's resume, frame B parking (ctxB, oldB). B's setPending replaces A's pair. B's consume finds its own entry, returns true, removes it, and B restores. Then A's consume finds threadLocalIsSet true and the entry null, so it returns false and A never calls restoreThreadContext(ctxA, oldA). The thread keeps whatever A installed. The same overwrite hurts afterResume: if the completion resumes while both are parked, only (ctxB, oldB) is restored and A's pair is simply lost.

The fix is a per-thread stack. I keep pendingArgs as it is and keep using it for the newest parked pair. Its type and meaning stay the same, so anything that reads it still sees what it sees today in the single-park case. Next to it I add a private ThreadLocal holding an ArrayDeque of the pairs that later parks hid, newest first. setPending pushes the current entry, if any, onto that deque before setting the new one. consumeThreadLocalState computes alreadyCleared exactly as before. Then, instead of always removing the entry, it pops the hidden pair back into pendingArgs when one exists, and removes the entry only when nothing is hidden. It also drops the deque's ThreadLocal once the deque is empty, so idle threads keep nothing around.

I considered storing the deque in pendingArgs itself, but pendingArgs is public, and another class may read it expecting a ConstraintPair. Keeping the top entry there and the rest in a private field keeps that contract. A counter instead of a stack would not work, because each level has its own context and old value that must be restored.

afterResume has to unwind everything. It restores the pendingArgs entry as today, then pops the deque and restores each hidden pair in turn, newest first, and clears both ThreadLocals. The result is the context the thread had before the outermost park. Afterwards every inner frame's consume sees threadLocalIsSet true, a null entry and no deque, so it reports alreadyCleared and does not restore a second time. That is the same rule the single-park case already follows.

With the example above under the new lines, B's consume finds (ctxB, oldB), pops (ctxA, oldA) back into pendingArgs and returns true, so B restores. A's consume then finds its own pair, sees an empty stack, removes the entry and returns true, so A restores oldA as well. In the afterResume scenario, the present code restores only ctxB/oldB. The new code restores ctxB/oldB and then ctxA/oldA, and both inner frames then skip their restores.

There are a few edge cases. ArrayDeque rejects nulls, but only non-null ConstraintPair objects are ever pushed, because setPending pushes only an entry it read as non-null. A lone park behaves exactly as now: nothing is hidden, so consume removes the entry and afterResume finds no deque. The threadLocalIsSet flag keeps its role as a shortcut, and its comment stays true. The unwinding relies on frames finishing in LIFO order, which the try/finally structure around each resume guarantees on a single thread. Callers probably call consumeThreadLocalState once per park. That still has to be checked, because a second call for the same park would now expose the enclosing frame's entry instead of seeing null. The header comment needs updating to describe nesting and the newest-first unwinding. Adding the ArrayDeque field also needs a java.util import.

A test should park twice on one completion from one thread and check that both consumes return true, in inner-then-outer order. It should also park twice, run afterResume, and check that restoreThreadContext happens for both pairs in newest-first order and that both later consumes return false. Finally it should check that a single park still consumes to true, and to false after afterResume.

No caller signatures change. updateUndispatchedCompletion, setPending and consumeThreadLocalState keep their shapes, so the existing call patterns compile unchanged. They only stop losing nested restores.

@@ -1,15 +1,24 @@
 /*
  * Completion continuation that resumes its delegate inside the delegate's thread context and puts
- * the previous context back afterwards. afterResume first restores any context that an inner
- * resume parked here through setPending. It then installs the delegate's context, uses
+ * the previous context back afterwards. afterResume first restores every context that inner
+ * resumes parked here through setPending, newest first. Parks nest per thread: a later park hides
+ * an earlier one until the later one is consumed, so each inner frame gets back exactly the entry
+ * it parked. afterResume then installs the delegate's context, uses
  * updateUndispatchedCompletion to find an enclosing instance of this class to park the old context
  * on, and resumes the delegate. The finally block restores the context itself only when no
  * instance was found or that instance still holds the parked entry.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ContextPreservingSubscriber extends ForwardingCollector {
     public ThreadLocal pendingArgs;
+    /**
+     * Per-thread stack of entries that a nested setPending hid from pendingArgs, newest first.
+     * pendingArgs always holds the newest parked entry, this stack holds the ones under it.
+     */
+    private final ThreadLocal shadowedArgs;
     /**
      * Set on the first setPending and never cleared, so it only saves the thread-local lookup
      * before any context was parked.
@@ -19,29 +28,58 @@
     public ContextPreservingSubscriber(ResultHolder continuation, ColorScheme2 context) {
         super(continuation, context);
         this.pendingArgs = new ThreadLocal();
+        this.shadowedArgs = new ThreadLocal();
     }
 
     public final boolean consumeThreadLocalState() {
         // If the entry is already gone after a setPending, afterResume has restored the context,
-        // so the caller must not restore it again. In either case this thread's entry is removed.
+        // so the caller must not restore it again. In either case this thread's newest entry is
+        // dropped, and the entry it hid from an enclosing setPending becomes current again.
         boolean alreadyCleared = this.threadLocalIsSet && this.pendingArgs.get() == null;
-        this.pendingArgs.remove();
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedArgs.get();
+        if (shadowed != null && !shadowed.isEmpty()) {
+            this.pendingArgs.set(shadowed.pop());
+            if (shadowed.isEmpty()) {
+                this.shadowedArgs.remove();
+            }
+        } else {
+            this.pendingArgs.remove();
+        }
         return !alreadyCleared;
     }
 
     public final void setPending(ColorScheme2 context, Object oldValue) {
         this.threadLocalIsSet = true;
+        Object hidden = this.pendingArgs.get();
+        if (hidden != null) {
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedArgs.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedArgs.set(shadowed);
+            }
+            shadowed.push(hidden);
+        }
         this.pendingArgs.set(new ConstraintPair(context, oldValue));
     }
 
     @Override
     public final void afterResume(Object state) {
         if (this.threadLocalIsSet) {
+            // Unwind every parked entry on this thread, newest first, so the context ends up as it
+            // was before the outermost park. The inner frames then see no entry and skip restoring.
             ConstraintPair pair = (ConstraintPair) this.pendingArgs.get();
             if (pair != null) {
                 InputHandler.restoreThreadContext((ColorScheme2) pair.first, pair.second);
             }
             this.pendingArgs.remove();
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedArgs.get();
+            if (shadowed != null) {
+                while (!shadowed.isEmpty()) {
+                    ConstraintPair hidden = (ConstraintPair) shadowed.pop();
+                    InputHandler.restoreThreadContext((ColorScheme2) hidden.first, hidden.second);
+                }
+                this.shadowedArgs.remove();
+            }
         }
         Object result = Bitmaps.wrap(state);
         ResultHolder continuation = this.delegate;
